The latest-videos and sticker-list JSON files are plain GETs, and nothing on those requests says a stored copy must be checked first. If the HTTP client keeps a response cache, it can keep handing back an old list for as long as the CDN's max-age allows, so newly published videos or stickers may not appear. Both requests should always confirm the file is current with the server, while still letting an unchanged file come back cheaply.

getVideos and getGifs are bare @GET templates. The leading DataUrl part is inserted unescaped, and the other parts are percent-encoded. Neither method sets any request header, so caching is left entirely to the OkHttp client behind RequestClient.getApi. If that client probably has a Cache installed, OkHttp compares the age of a stored response with the freshness lifetime the server gave. While the copy is still fresh, it answers locally and never contacts the network. For a file named latestVideos_7_3.json that is the wrong outcome: "latest" becomes whatever was fetched when the cache entry was made.

I want a request-side directive on exactly these two methods. That keeps the choice next to the endpoint and avoids a change to the shared client, which the other endpoints rely on. The obvious candidate is Cache-Control: no-cache, but in OkHttp that makes the request skip the cache entirely. It sends no If-None-Match or If-Modified-Since, so every call downloads the full body. Cache-Control: max-age=0 caps freshness at zero. The stored copy is never served as-is, but OkHttp still sends a conditional request when the cached response has an ETag or Last-Modified. A 304 then reuses the stored body. This gives correctness without losing the bandwidth saving, so I use @Headers("Cache-Control: max-age=0"), which needs the retrofit2.http.Headers import.

Take DataUrl cdn/data, GameId 7 and RegionId 3, with a copy of cdn/data/latestVideos_7_3.json stored five minutes ago under max-age=600. Today getVideos sends no Cache-Control, OkHttp sees an age of 300 seconds against a lifetime of 600, and it returns the old body without any network call. With the header, the lifetime is capped at 0, so the same call goes to the server carrying If-None-Match. It gets either a 304 and the same body, or a 200 with the new list. getGifs with language en, resolving to cdn/data/stickers_7_en.json, behaves the same way. When no cache is installed, both calls go to the network as before, and the only visible difference is one extra request header.

The URL templates, path parameters and return types stay exactly as they are, so callers compile and receive the same BaseModel results. I leave the POST endpoints and the @Url methods alone. getGifList loads per-sticker data from a CDN address that is probably versioned, and downloadFileWithDynamicUrlSync streams files where reuse is desirable. I still need to check that no interceptor on the client overwrites Cache-Control on the way out, because that would silently cancel the directive.

A test should run a MockWebServer behind a client with a Cache. The first response carries max-age=600 and an ETag. Calling getVideos twice must produce two recorded requests, with If-None-Match on the second. Answering that second request with 304 must yield the first body, and answering it with 200 must yield the new body. The same check applies to getGifs.

@@ -20,6 +20,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Streaming;
@@ -43,10 +44,21 @@
 
     @POST(GSS_POST_ALARM_API)
     Call<ResponseBody> alarmApi(@Body Map<String,Object> body);
+    /**
+     * Caps the acceptable age of a stored copy at zero seconds, so a response cache never
+     * answers with an earlier latestVideos file on its own: it revalidates with the server,
+     * and a 304 still reuses the stored body instead of downloading it again.
+     */
+    @Headers("Cache-Control: max-age=0")
     @GET(GSS_VIDEOS_JSON)
     Call<BaseModel<VideoListBean>> getVideos(@Path(value = "DataUrl", encoded = true) String url,
                                              @Path("GameId") String gameId,
                                              @Path("RegionId") String regionId);
+    /**
+     * Revalidated the same way as getVideos, so an updated sticker list is picked up as soon
+     * as the server publishes it.
+     */
+    @Headers("Cache-Control: max-age=0")
     @GET(GSS_GET_GIF_LIST_JSON)
     Call<BaseModel<StickerBean>> getGifs(@Path(value = "DataUrl", encoded = true) String url,
                                             @Path("GameId") String gameId,@Path("language") String language);
